The status bar's progress indicator can get stuck. While the status bar is detached from the window it stops listening to the offers and location managers. If a deals search or a location fix finishes during that time, the "hide" is never heard. After reattaching, the bar keeps showing "searching" or "updating location" indefinitely. Show/hide requests already queued when the bar detaches can also still run against a view that has left the window. The indicator should never outlive the events that can end it: after a detach it must come back clear.

Today the controller drives the indicator purely by forwarding events. Start events such as onGetCurrentLocationStarting, or onOffersRequestUpdate with newLocation set, call showProgressAnimation(true, type). End events such as onLocationUpdated, onLocationUpdateStopped, onOffersUpdated for page 0 and onOffersUpdateFailed call it with false. showProgressAnimation posts a CallShowLoadingAnimation to the handler, and its run method passes the pair straight to getView().showLoadingAnimation. The controller keeps no state of its own: whatever the view has been told is the only record of which types are on.

The lifecycle code breaks the assumption behind that design, which is that every start is followed by a matching end. onDetachedFromWindow removes the controller from both managers, and onAttachedToWindow adds it back. Anything that happens in between goes unheard. Take a location fix that starts while the bar is attached, so GETTING_CURRENT_LOCATION is shown. If the bar is then detached and the fix arrives before reattachment, onLocationUpdated never runs here. The view keeps GETTING_CURRENT_LOCATION in its in-progress set and still shows it after reattaching. Nothing will ever clear it except a later end event for the same type. The same holds for LOADING_DEALS when the first page lands while detached. onAttachedToWindow does call updateNear to catch up on missed near text, but it does nothing for missed progress ends.

There is a second, smaller gap in the same place. onDetachedFromWindow does not touch the handler, so requests posted just before the detach still run afterwards. They reach a view that has already left the window.

I can't ask the managers whether a load is still running. The file only uses add/remove listener calls and getOffersCount on them, and I don't want to lean on API I can't see being used. So the controller cannot reconstruct the true state on reattach. What it can do is track what it has itself told the view, and undo that at the one moment it knows it will stop hearing end events, which is detach. Clearing then means the bar starts reattachment in a clean state. The tradeoff is that a load still running across the detach shows no indicator until its next start event. A missing indicator for part of one load is far better than one that never goes away, so I accept it.

The tracking lives in an EnumSet of ProgressType held by the controller. An EnumSet is the natural fit for a small fixed enum. It needs java.util.EnumSet, the one new import. The set is read and written only on the handler's thread. CallShowLoadingAnimation.run updates it, so it is touched in exactly the same order as the view is told. In run, show adds the type, hide removes it, and the view is called only when add or remove reports a real change.

This filtering keeps the view's visible behaviour the same. The view already treats a repeated show or hide as a no-op, as the comment on showProgressAnimation says. The filter also makes a late hide harmless. If a type was cleared on detach and some end event later arrives for it, the remove returns false and the view is left alone.

On detach, two things happen after the listeners are removed. First, handler.removeCallbacksAndMessages(null) drops every queued show or hide, so nothing posted before the detach runs against the departed view. Second, a new private hideAllProgress method tells the view to hide each type still in the set and empties it. The order matters: the queue is dropped first, so no stale request can re-add a type after the sweep.

Dropping a queued show means that type never enters the set, which is what I want. Dropping a queued hide loses nothing, because the sweep hides everything that is actually on.

hideAllProgress runs directly inside onDetachedFromWindow rather than being posted. A posted runnable would be exactly what the detach is trying to stop from running. Running it inline is only safe if detach happens on the handler's thread. The handler is built with no arguments in createContent, which the constructors call. This layout is inflated from XML through the two-argument constructor, so that is probably the UI thread, the same thread that delivers attach and detach. I'll keep a comment on hideAllProgress saying it belongs to the handler's thread. Inside it I copy the set with EnumSet.copyOf before clearing, then notify the view for each copied type. Because the argument is typed as an EnumSet, copyOf takes the EnumSet overload, and that overload does not throw on an empty set. I return early on an empty set anyway, so a detach with nothing showing does no work.

Here is the stuck case again under the new lines. The location fix starts, so run adds GETTING_CURRENT_LOCATION, the set holds that one type and the view shows it. The bar detaches: the queue is emptied, hideAllProgress hides GETTING_CURRENT_LOCATION in the view and the set becomes empty. The fix arrives unheard, the bar reattaches and the indicator is clear. Under the present lines the view would still show the location-updating text at this point.

A second example shows the filter at work. Suppose LOADING_DEALS is shown, the bar detaches and reattaches, and then the page-0 update is somehow still heard. onOffersUpdated posts a hide, run finds LOADING_DEALS absent from the set, and the view is not called. Today the same hide would reach the view, which would ignore it itself. The result on screen is the same.

Callers elsewhere reach this controller through findViewById and then call getView().setVisible. That path is untouched. showProgressAnimation keeps its signature. Its javadoc, which currently describes the view's in-progress set, needs rewording to say the controller keeps its own record and forwards only real changes. The comment in onDetachedFromWindow grows to explain the queue drop and the sweep. onAttachedToWindow gains a note that the indicator comes back clear and only a new start event shows it again. Without that note, a reader might expect reattachment to restore the indicator, and the comment about refreshing the near text could read as if progress were caught up too.

I leave some things alone on purpose. The constructors are duplicated, but that is unrelated to this problem. onOffersReset stays empty, because I cannot tell from here whether a reset always precedes a new request. updateNear's behaviour, the screen-change handling of the location bar and the analytics call on a real location update are unchanged.

A test should pin down the following. A show followed by detach leaves the view told to hide that type and the set empty. A hide arriving after that detach does not call the view at all. A show and a hide posted but not yet run at detach time never reach the view. Two shows of the same type reach the view once, and with two types active, detach hides both. In a test the view can be replaced with a recording fake, and the handler's queue can be driven by hand on a test looper.

@@ -27,6 +27,8 @@
 import com.telrafen.android.offers.DealsUtil;
 import com.google.android.maps.GeoPoint;
 
+import java.util.EnumSet;
+
 /**
  * The controller for the status bar.
  */
@@ -50,6 +52,13 @@
   */
  private Handler handler;
 
+ /**
+  * Progress types whose indicator is currently shown. Read and written only on the handler's
+  * thread, so it mirrors exactly what the view has been told and can be undone when the end
+  * events for those types can no longer arrive.
+  */
+ private final EnumSet<ProgressType> activeProgress = EnumSet.noneOf(ProgressType.class);
+
  // MVC Model and View
  private StatusBarModel model;
  private StatusBarView view;
@@ -114,6 +123,8 @@
   locationManager.removeListener(this);
   locationManager.addListener(this);
   // Refreshes the near text, since changes made while detached were not heard.
+  // The progress indicator is not restored: detaching hid every type, and a load still running
+  // shows again only on its next start event.
   updateNear();
  }
 
@@ -123,12 +134,34 @@
   offersManager.removeOfferUpdateListener(this);
   locationManager.removeListener(this);
 
+  // Requests still queued would reach the view after it has left the window, and the end event
+  // for any type shown now can no longer be heard, so drop the queue and hide every shown type.
+  handler.removeCallbacksAndMessages(null);
+  hideAllProgress();
+
   super.onDetachedFromWindow();
  }
 
  /**
-  * Passing true adds the type to the view's in-progress set and false removes it, so repeated
-  * calls with the same pair redraw nothing.
+  * Hides every progress type that is currently shown and forgets it. Belongs to the handler's
+  * thread, like the posted requests, so the tracked set and the view stay in step.
+  */
+ private void hideAllProgress() {
+  if (activeProgress.isEmpty()) {
+   return;
+  }
+  // Copy first so each type has already left the set when the view is told to hide it.
+  EnumSet<ProgressType> shown = EnumSet.copyOf(activeProgress);
+  activeProgress.clear();
+  for (ProgressType type : shown) {
+   view.showLoadingAnimation(false, type);
+  }
+ }
+
+ /**
+  * Passing true marks the type as shown and false clears it. The controller keeps its own record
+  * of shown types and passes only real changes to the view, so repeated calls with the same pair
+  * redraw nothing, and a hide for a type already cleared on detach is ignored.
   */
  public void showProgressAnimation(boolean show, ProgressType progressType) {
   // Post to the handler's thread so the nested Views are updated there.
@@ -244,7 +277,12 @@
 
   @Override
   public void run() {
-   getView().showLoadingAnimation(show, type);
+   // Only a real change of state reaches the view, so a late hide for a type that was
+   // already cleared does nothing.
+   boolean changed = show ? activeProgress.add(type) : activeProgress.remove(type);
+   if (changed) {
+    getView().showLoadingAnimation(show, type);
+   }
   }
  }
 
